The offline pulverization test promises that each pulverization stored while offline reaches the server once when the connection returns, but it does not really check "once". It counts the server's pulverizations the moment both local rows are marked sent. A duplicate create from the second reconnect broadcast, still in flight at that moment, would land afterwards and go unnoticed. The test also never checks that nothing went out while offline, or that a later reconnect leaves an already sent pulverization alone. These checks are wanted so that a double send after reconnect makes the test fail.

The test saves two pulverizations while `Host.online(false)` holds and checks locally that neither is sent. It then turns the connection back on and fires two `CONNECTIVITY_ACTION` broadcasts back to back. It adds a listener that parks for 300 ms in every success callback, and waits with `until` until both rows report `isSent()`. Right after that it reads `/pulverization` from the server, asserts a size of 2 and compares the sets of lot guids.

The weak point is where that wait ends. `until` stops at the first `run()` after which the condition holds. By the test's own comments, the scenario it guards is a second broadcast arriving while the first create is still pending, with the create's result coming back before its service is no longer marked running. If the app mishandled that, the row would already be marked sent by the first create, and the duplicate from the second service would reach the server a little later. The server is read at once, so the count still says 2 and the test passes. Take a duplicate that lands one 300 ms park after both flags flip. Today the GET returns two entries and every assertion holds. With the change the work is first allowed to finish, the GET returns three, and `assertEquals(2, sent.size())` fails. That is exactly the failure the test's name promises to catch.

So the fix is to let late work finish before counting. `until` cannot do this, because it has no condition to wait for: the duplicate is the thing that should never happen. I need a fixed amount of further driving instead. I add a small static helper beside `until` that calls `run()` a set number of times, ten in all. Each `run()` sleeps about 200 ms, so this is roughly 2 s of real time plus looper time. That outlasts several of the listener's 300 ms parks. I prefer a separate helper to inlining a loop in the test because the same step is needed twice, and the helper keeps the test reading as steps. I also extend the header comment that describes `run`, so it says what the new helper is for.

The second gap is the offline part. The loop asserts only afterwards that the two stored rows are unsent. It never looks at the server. If a create slipped out during the offline save and the row stayed unsent, the reconnect would later have to be relied on to notice. The later count of 2 could even hide it, depending on how the leak and the resend combine. Inside the loop, right after each offline `save(dialog)`, I assert that the server still has no pulverization for this producer. `call` talks to the stand-in server directly with the fixture token, so it is probably unaffected by the app's offline state. After the first save and after the second, the expected count is 0 both times.

The third gap is a later reconnect. "Sent once" should also mean that a reconnect with nothing left unsent does not resend. After the existing size and lot-guid assertions, which stay as they are, I fire one more `CONNECTIVITY_ACTION` broadcast. The connection is still on from `Host.online(true)`. I let the work settle again with the same helper and assert that the server still holds 2 pulverizations. If the app resent rows already marked sent, this would read 3 or 4.

Some edge cases. The extra driving only makes the test slower, by a few seconds. It cannot make a correct app fail, because every new assertion is a count that a correct app keeps at 0 or 2. I do not add a local count after the sync. A lot or pulverization sync might probably replace the local rows, and a count or id lookup there would test that sync rather than the send. The existing set comparison of lot guids still runs on the settled server state, so it now also checks that no lot got a second pulverization.

Nothing outside this test changes. No other test calls the new helper, `run`, `until` and `next` keep their behaviour, and no check is dropped or loosened. The listener added by the test stays registered as before.

@@ -6,7 +6,8 @@
  * walks screens from the options screen. next builds each started activity and records its
  * controller in CONTROLLERS so resume can later pause and resume that same screen. run interleaves
  * services, main-looper time and real sleeps so results from worker threads reach the UI before
- * assertions.
+ * assertions; settle keeps running for a fixed count, so work still under way after a condition
+ * holds is done before anything is counted.
  */
 package br.com.dordazo.bee.views.producer;
 
@@ -206,6 +207,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets work still under way finish: the runs go on for a fixed count, whatever has settled. */
+    private static void settle() {
+        // Ten runs, about 2 s of sleep, outlast several of the 300 ms a slow listener holds a
+        // callback, so a late duplicate reaches the server before it is read.
+        for (int i = 0; i < 10; i++) {
+            run();
+        }
+    }
+
     private static void click(View view) {
         view.performClick();
         run();
@@ -556,6 +566,8 @@
             // stored unsent.
             Host.online(false);
             save(dialog);
+            // While offline nothing reaches the server, whichever lot was just saved.
+            assertEquals(0, call("GET", "/pulverization", token, null).path("entity").size());
         }
         List<Pulverization> saved = Pulverization.listAll(Pulverization.class);
         assertEquals(2, saved.size());
@@ -585,6 +597,9 @@
             }
         });
         until(() -> Pulverization.getById(saved.get(0).getId()).isSent() && Pulverization.getById(saved.get(1).getId()).isSent());
+        // Both are marked sent as soon as their first create answers; a duplicate from the second
+        // broadcast would land later, so the work still under way is let finish before counting.
+        settle();
         JsonNode sent = call("GET", "/pulverization", token, null).path("entity");
         JsonNode lots = call("GET", "/lot", token, null).path("entity");
         // Exactly two on the server; comparing sets of lot guids shows each lot got one, whatever
@@ -592,6 +607,11 @@
         assertEquals(2, sent.size());
         assertEquals(Set.of(lots.get(0).get("guid").asLong(), lots.get(1).get("guid").asLong()),
                 Set.of(sent.get(0).get("lot").get("guid").asLong(), sent.get(1).get("lot").get("guid").asLong()));
+
+        // A later reconnect, with nothing left unsent, sends nothing more.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(2, call("GET", "/pulverization", token, null).path("entity").size());
     }
 
     @Test
